The start printout lists the tab titles but does not say which tab is selected, so it is unclear whose content follows. It also prints only the bare text of each visible view. A check box or switch looks the same whether it is on or off, and an empty input field comes out as an empty line, even though the screen shows its hint there. The printout should mark the selected tab, show whether each check box, switch or radio button is checked, and show the hint of a field that has no text.

Today `print(Activity)` loops over `activity.getActionBar()` and prints each tab as `[title]`, then hands the content view to the recursive `print(View, String)`. That method skips views that are not visible, descends into `ViewGroup`s, and for every `TextView` prints the indent followed by `getText()` and nothing else. The output is meant to stand in for looking at the screen, and it is coarse in two ways.

First, the tab list does not say which tab is active. The body printed after the tab list is the content of whichever tab the action bar has selected, but the reader has to guess which one that is. The action bar already knows this through `getSelectedTab()`, so the fix is to compare each tab with the selected one and add a marker to its line.

Second, `TextView` covers more than labels. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` are all `CompoundButton`s, which extend `TextView`, so they take the same branch and print only their label. Their checked state, which is what a user actually looks at, is lost. `EditText` also extends `TextView`. An empty field prints as the bare indent, while the screen shows its hint in that place. These are the two cases where the printed text and the visible text differ most.

I keep the tree walk as it is and change only what a single `TextView` turns into. A small helper, `describe(TextView)`, takes the view's text. If that text is empty and a hint is set, it uses the hint in angle brackets so the hint cannot be mistaken for typed text. If the view is a `CompoundButton`, it puts `[x] ` or `[ ] ` in front. Handling all of this in one helper called from the `TextView` branch leaves the indentation rule for list groups and the skipping of hidden subtrees alone. I considered adding separate `instanceof` branches to `print(View, String)`, but a `CompoundButton` is a `TextView` and would need to be tested first. That order is easy to break and would spread the formatting over several branches.

For the tab line I pull the action bar into a local `ActionBar bar` and the tab into an `ActionBar.Tab`. The loop then calls `getActionBar()` once rather than three times per tab, and the selected-tab comparison stays readable. The marker is a trailing ` *` after the bracketed title. That keeps the `[title]` form intact for anyone reading the old shape, and an unselected tab prints exactly as before. If the bar has no selected tab, `getSelectedTab()` gives null, no tab equals it, and nothing is marked. The comparison is by identity, which fits because the action bar hands out the same tab objects.

Edge cases: `getText()` can in principle be null. The old code printed that as the string `null` through concatenation, and `String.valueOf` on the `CharSequence` keeps that for a plain text view. A view with text and a hint prints its text, since only empty text falls back to the hint. A checked compound button with an empty label and no hint prints `[x] ` and an empty label. Hidden views stay skipped because the visibility check comes before the `TextView` branch. The list indentation rule is untouched, so rows of check boxes under a list still gain two spaces.

Two examples. A visible checked `CheckBox` labelled "Sync on start", inside a group that adds no indent, prints `  Sync on start` today and `  [x] Sync on start` afterwards. An empty `EditText` with hint "Search" prints a line of just two spaces today and `  <Search>` afterwards. A two-tab bar with the first tab selected goes from `  [A]` and `  [B]` to `  [A] *` and `  [B]`.

This class is a runner and asserts nothing, but any future check on its output should cover a selected tab carrying the star, a checked and an unchecked compound button, and an empty field with a hint next to one without. The new imports are `android.app.ActionBar` and `android.widget.CompoundButton`. The file's opening comment describes what gets printed, so it has to mention the marked tab, the check states and the hints as well.

@@ -1,16 +1,19 @@
 /*
  * Prints what the app shows instead of asserting it. When the sync fails, it prints the error
- * dialog's message. Otherwise it prints the latest toast, then the tab titles and visible texts of
- * the tab screen.
+ * dialog's message. Otherwise it prints the latest toast, then the tab titles, with the selected
+ * one marked, and the visible texts of the tab screen, with the state of check boxes and the hints
+ * of empty fields.
  */
 package de.taltatro.tuis.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import de.taltatro.tuis.android.ui.SynchronizationActivity;
@@ -56,8 +59,11 @@
 
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", tabs:");
-        for (int i = 0; i < activity.getActionBar().getTabCount(); i++) {
-            System.out.println("  [" + activity.getActionBar().getTabAt(i).getText() + "]");
+        ActionBar bar = activity.getActionBar();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            ActionBar.Tab tab = bar.getTabAt(i);
+            // The selected tab, whose content is what follows, is marked with a star.
+            System.out.println("  [" + tab.getText() + "]" + (tab == bar.getSelectedTab() ? " *" : ""));
         }
         print(activity.findViewById(android.R.id.content), "  ");
     }
@@ -67,7 +73,7 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + describe((TextView) view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -79,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * The text of a view as it is printed. A view without text but with a hint shows the hint in
+     * angle brackets, as the screen does; check boxes, switches and radio buttons are prefixed with
+     * [x] when checked and [ ] when not.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if ((text == null || text.length() == 0) && view.getHint() != null) {
+            text = "<" + view.getHint() + ">";
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return String.valueOf(text);
+    }
 }
